Every nearby-lots response is parsed twice, and the expensive half runs on the main thread. Volley first builds a JSON tree on its worker thread. The UI thread then turns that tree back into text and maps it again with Gson. Large result sets can stutter the map screen. The body should be read once, off the main thread, and listeners should get the same result as today. The one wanted difference is that a body that cannot be mapped is reported like any other unreadable response, with the error snackbar.

Today `execute` sends a `JsonObjectRequest`. Volley reads the body into a `JSONObject` on its network thread and delivers it to `onResponse` on the main thread. There the code creates a new `Gson`, calls `response.toString()` to serialize the whole tree back into a string, and has `gson.fromJson` parse that string again into `MemberUparkingLotsInfoDAO`. So every response is parsed twice and serialized once. Two of those three passes, plus building a fresh Gson and its reflective adapters, happen on the UI thread. With many lots in range this is work the main thread should not be doing. `AddParkingLotFragmentV2` runs this request from the fragment and probably again whenever the distance changes.

I want to parse exactly once, in Volley's worker thread. The request will be an anonymous `JsonRequest<MemberUparkingLotsInfoDAO>` that overrides `parseNetworkResponse`. It decodes `response.data` with `HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)`, which matches what `JsonObjectRequest` does, so a body with no declared charset is still read as UTF-8. Gson then maps that string directly, and the result goes out through `Response.success` with `parseCacheHeaders`. The request body is still `object.toString()` through the same `JsonRequest` base, so the server sees the same JSON with the same content type. I considered only reusing a single `Gson`. That removes the adapter setup but leaves the serialize-and-reparse round trip on the UI thread. Switching to a `StringRequest` would need the body and content type rebuilt by hand, and its default charset is ISO-8859-1, so extending `JsonRequest` is the smaller and safer move.

The catch block in `onResponse` stays. It still routes an exception thrown by `listener.onCompleted` to `onError("", e.getMessage())` without a snackbar, and I reword its comment so it no longer claims the mapping happens there. Mapping failures move. Both `JsonParseException` and `UnsupportedEncodingException` now become a `ParseError`, so they reach `onErrorResponse`, which shows `errorSnackbar` and calls `onError("", error.getMessage())`. For example, a body like `{"data":"x"}` where the DAO expects a list used to produce a silent `onError` carrying Gson's message. It will now show the snackbar, and the message will be the `ParseError`'s text, which Volley builds from the cause. That is the behaviour a malformed body already had, so all unreadable responses now behave alike.

Gson returns null for an empty body, whereas `JSONObject` threw. I turn a null result into `new ParseError(response)`. The body "" still ends in snackbar plus `onError`, but the message is now null instead of the JSON exception's text.

For a normal body such as `{}`, the old path produced an empty DAO on the main thread after three passes. The new path produces the same empty DAO with one pass on the worker thread, and `onCompleted` receives it as before. A test should pin down several things: that a valid body reaches `onCompleted` with the same field values, that an unmappable body reaches `onError` through the error listener, that an empty body does not call `onCompleted` with null, and that the posted JSON is unchanged.

@@ -10,16 +10,21 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 import com.app.uparking.CALLBACK_LISTENER.ApiResponseListener_GetNearParkingLot;
 import com.app.uparking.DAO.MemberUparkingLotsInfoDAO;
 import com.app.uparking.MainActivity;
 import com.app.uparking.UparkingConst;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,17 +61,14 @@
 
         object = new JSONObject(params);
 
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, Url, object,
-                new Response.Listener<JSONObject>() {
+        JsonRequest<MemberUparkingLotsInfoDAO> jsonObjReq = new JsonRequest<MemberUparkingLotsInfoDAO>(Request.Method.POST, Url, object.toString(),
+                new Response.Listener<MemberUparkingLotsInfoDAO>() {
                     @Override
-                    public void onResponse(JSONObject response) {
+                    public void onResponse(MemberUparkingLotsInfoDAO list_array) {
                         try {
-                            Gson gson = new Gson();
-                            // The whole response is mapped here; any exception from this line or
-                            // thrown by onCompleted itself lands in the catch below and becomes an
+                            // The body is already mapped on the network thread; an exception
+                            // thrown by onCompleted lands in the catch below and becomes an
                             // onError call, with no snackbar.
-                            MemberUparkingLotsInfoDAO list_array = gson.fromJson(response.toString(), MemberUparkingLotsInfoDAO.class);
-
                             if(listener != null) {
                                 listener.onCompleted(list_array);
                             }
@@ -85,7 +87,26 @@
                     listener.onError("", error.getMessage());
                 }
             }
-        });
+        }) {
+            @Override
+            protected Response<MemberUparkingLotsInfoDAO> parseNetworkResponse(NetworkResponse response) {
+                try {
+                    String json = new String(response.data,
+                            HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                    // Mapped once, straight from the raw body and off the main thread, instead of
+                    // building a JSONObject and turning it back into text first.
+                    MemberUparkingLotsInfoDAO list_array = new Gson().fromJson(json, MemberUparkingLotsInfoDAO.class);
+                    if (list_array == null) {
+                        return Response.error(new ParseError(response));
+                    }
+                    return Response.success(list_array, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (UnsupportedEncodingException e) {
+                    return Response.error(new ParseError(e));
+                } catch (JsonParseException e) {
+                    return Response.error(new ParseError(e));
+                }
+            }
+        };
         ((MainActivity) mContext).addToRequestQueue(jsonObjReq);
     }
 
